The 参考策略 help list gives no feedback. When the request fails, the response cannot be parsed, or the category has no entries, the user sees only a blank list and cannot tell "nothing here" from "something went wrong". Show a short message in each of these cases.

Today connectNet sends the GET for the current parentId. In onSuccess it replaces mList only when mparser.t and its datalist are both non-null, then calls notifyDataSetChanged. When the parse yields nothing, onSuccess does nothing, and onFailure has an empty body. The list keeps whatever rows it had, and on first load that is none. The same blank screen also appears when the server returns an empty datalist, which is a legitimate answer for a parentId without children. That includes parentId 0, which is sent when the intent lacks an int "wid" extra. So three different situations look identical to the user.

The screen has no dedicated empty or error view, and I do not want to touch the layout for this. A Toast from android.widget, in the package the file already imports ListView and AdapterView from, fits the need. The activity already drives the UI from these callbacks through notifyDataSetChanged, so they probably run on the main thread, and showing a Toast there is safe. I keep the existing rule that a failed or unparseable response leaves the current rows in place. Only a message is added, and I extend the comment above the check to say so.

There are three cases. If datalist is non-null but empty after copying, the list is cleared as before and a "no content" toast appears. If mparser.t or its datalist is null, a "load failed" toast appears and the rows stay. onFailure shows a "network failed" toast. For example, a response whose datalist has two entries fills two rows with no toast, exactly as now. A response with an empty datalist now clears the list and shows 暂无相关内容 instead of staying silent. A failing status code still leaves the list untouched but now shows 网络连接失败，请稍后重试.

The only new dependency is the Toast import. A test opening this activity should check that an empty datalist produces the no-content toast and that a failure callback leaves mList unchanged while showing the network message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brabezo.acivity.HelpContentActivity;
 import cn.brabezo.adapter.DHOneAdapter;
@@ -66,19 +67,27 @@
 			public void onSuccess(int statusCode, String response)
 			{
 				// The list is replaced only when the parsed result and its datalist are non-null;
-				// a failure leaves the current rows.
+				// a failure leaves the current rows and only tells the user via a toast.
 				if (mparser.t != null && mparser.t.datalist != null)
 				{
 					mList.clear();
 					mList.addAll(mparser.t.datalist);
 					mAdapter.notifyDataSetChanged();
+					if (mList.isEmpty())
+					{
+						Toast.makeText(mActivity, "暂无相关内容", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					Toast.makeText(mActivity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode)
 			{
-
+				Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
